The seat selection test trusts any dialog it finds and never checks that continue actually becomes enabled. If tapping a seat opens no gender dialog, the helper silently answers the previous seat's dialog again. If continue stays disabled, a programmatic click may still reach payment. Deselecting a seat is also never checked to open no dialog. The test should catch all three regressions.

The `pick` helper taps a seat, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and performs an item click on its list. Robolectric's latest dialog is simply the last one shown, and it stays that way after it is dismissed. So on the second and third picks, if tapping seat 4 or seat 9 opened no dialog at all, `getLatestDialog()` would still return the previous pick's dialog. The item click would then go to that old dialog, and the test might still pass, or fail far away at the payment assertions with no hint of the cause. Only the very first pick is protected, and only by accident: the null return would throw on the cast's method call.

Take the pick of "4" with item 0. Today, if the seat tap is swallowed, the helper re-answers seat 7's dialog with item 0 and continues. With the sharper helper, I record the latest dialog before the tap and require the one after it to be a different object that is showing. The failure then surfaces at the tap itself. For the first pick, the value before is null, so a missing dialog gives `assertNotSame(null, null)` and fails with a clear message rather than a NullPointerException. I do not also assert that the dialog is dismissed after the choice. Whether it closes on the item click depends on how the screen builds it, and I want to pin only what the test already relies on.

The same stale-dialog logic applies to the deselect tap on seat 9. Tapping a held seat should free it without asking for a gender again. I capture the latest dialog before that click and assert it is the same object afterwards. This mirrors the existing `assertNull` check for the sold seat. That check works only because no dialog exists yet at that point, so it cannot be reused later in the test.

The header promises that continue stays disabled until seats are chosen. The test checks only the disabled half. `click(go)` probably goes through `performClick`, and `performClick` runs the listener regardless of the enabled state. So reaching `BusJourneyPaymentActivity` does not prove the button was ever enabled. I add `assertTrue(go.isEnabled())` right before the click, with two seats held. That closes the gap without changing the flow.

No existing assertion is loosened. The order of taps, the gender items and the payment expectations ("4,7", the total, and the passenger flags) all stay as they are. The new assertions need `assertNotSame`, `assertSame` and `assertTrue` as static imports next to the existing JUnit ones. `android.app.Dialog` is imported to hold the references, since `getLatestDialog()` returns that type. The cast to the androidx `AlertDialog` moves onto the captured reference. I also document the helper, so the reason for the freshness check is not lost.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -59,7 +63,13 @@
         pick(seats, "7", 1);
         pick(seats, "4", 0);
         pick(seats, "9", 0);
+        // Tapping a chosen seat again frees it without asking for a gender.
+        Dialog last = ShadowDialog.getLatestDialog();
         click(seat(seats, "9"));
+        assertSame(last, ShadowDialog.getLatestDialog());
+        // Continue is enabled once seats are held; a click on a disabled view may still run its
+        // listener, so reaching payment alone does not prove it.
+        assertTrue(go.isEnabled());
         click(go);
 
         BusJourneyPaymentActivity pay = next(seats, BusJourneyPaymentActivity.class);
@@ -72,9 +82,18 @@
         assertEquals("false true", s.busPassengers.get(0).gender + " " + s.busPassengers.get(1).gender);
     }
 
+    /**
+     * Taps a free seat and answers the gender dialog it must open. The latest dialog outlives its
+     * dismissal, so a tap that opened nothing would otherwise answer the previous seat's dialog
+     * again; the dialog is therefore required to be a new one that is showing.
+     */
     private static void pick(Activity a, String number, int gender) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(seat(a, number));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, gender, gender);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getListView().performItemClick(null, gender, gender);
         idle();
     }
 
